The workbench header drifts out of step with the page. If the user collapses it while a refresh is running, pull-to-refresh stays enabled afterwards although the header is closed. At full collapse the search box overshoots: its vertical margins go negative and its right margin passes a quarter of the screen width. Nothing explicitly brings a page with at most one module back to the top, though it cannot scroll. A new POI list can also leave the old dropdown open. Header, search box, pull gesture and dropdown should always match the current state.

The header behaviour is spread over several spots that each hold a piece of the state. An anonymous offset listener keeps the last ratio, a fragment field called scrollEnabled says whether the list may scroll, updateToolbarScrollFlags writes that field together with the scroll flags, and showCertificationHint ends the refresh spinner. None of them can ask another where the header currently is, and that is what the faults have in common.

The clearest fault is the pull gesture. The listener calls setEnabled on srlSwipeContainer only while no refresh is running, which is sensible, since disabling the container in the middle of a refresh probably cuts the spinner off. But the offset is not remembered anywhere. If the user pulls, then scrolls the header closed while the data loads, every offset callback skips the call. When showCertificationHint then does setRefreshing(false), the container is still enabled from the time the header was open, and nothing corrects it until another offset change arrives with a different ratio. A downward drag on a closed header can therefore start another refresh instead of opening the header.

The second fault is arithmetic. The ratio is the offset over the scroll range times 1.15, with no upper bound, so it ends at 1.15 rather than 1. Take a scroll range of 200, a top margin of 24, a right margin of 20 and a screen 1080 wide. At offset -200 the ratio is 1.15 and the remaining part is about -0.15, so the top margin becomes -3 after the cast. The right margin becomes 20 plus 250 times 1.15, which casts to 307, although it is meant to move toward 270.

With the ratio capped at 1, the same input gives a top margin of 0 and a right margin of 270. The halfway point does not move: at offset -100 the ratio is 0.575 both ways, the top margin is 10 and the right margin is 163. The cap bites from offset -174 on, so the last stretch of the collapse no longer changes the search box at all. I read the factor as a way to let the box settle a little before the bar is shut, and the cap keeps that while removing the overshoot. I keep the factor itself, because dropping it would change the pace of the whole animation.

The present code also has a special case that skips the margins when the remaining part is exactly 0, and in that case it does not store the ratio either. That is the one value at which the box should take its final position. Once 1 becomes the normal end value the skip would be plainly wrong, so it goes, and the ratio is stored every time it changes.

I put all of this into one inner class, HeaderController, which is the offset listener and owns the offset, the last ratio, the expanded margins and whether the header may collapse. A smaller way would be to add an offset field to the fragment and patch showCertificationHint. That fixes the pull gesture, but it adds one more loose field that several methods have to keep in step. An inner class can reach the bound views directly, so it needs no list of constructor arguments.

The pull gesture gets one method, syncPullToRefresh, called from every offset callback and again right after the spinner stops. It still leaves the container alone while a refresh is running. It runs before the check for an unchanged ratio, because the offset is what decides here. It also calls setEnabled only when the value differs. The app bar probably reports its offset on each layout, and disabling a swipe container may itself ask for a layout, so repeating the call with the same value on a closed header risks a layout loop.

Pinning is the next part. With zero or one module, the flags are set to 0 and the list refuses vertical scrolling. If the page is scrolled when that happens, these lines do nothing to bring it back. The app bar probably clamps its own offset at the next layout once the scroll range is gone, but a single tall module could stay partly scrolled away with no gesture left to reach its top. So when the header is pinned, the controller scrolls the list to position 0 and expands the bar without animation. The title and margins then follow through the ordinary offset callback.

That makes the order inside showEmptyState matter. Today it calls showBindSuccess, which sets the flags from the adapter's item count, and then sets them again from the module count. That is harmless while only flags are written. With the return to the top in place, a page with one adapter item but a module count of 3 would be pinned and jump up for a moment on every refresh before being released again. I therefore separate the rebinding into notifyModulesChanged, and showEmptyState applies only the module count.

showBindSuccess keeps its rule: it rebinds unless the list is computing a layout, and only then uses the item count. The threshold also stays where it is, so more than one module collapses and zero or one does not. The two counts might deserve a single source, but which one is right depends on the presenter, and that is a separate question.

The POI dropdown belongs to the header too, since it hangs from flTitle. showPoiList replaces the poiPopup field without looking at the popup already there. If that one is open, it stays on screen while the field points to a new, closed one, so the next toggle opens a second popup. Its rows also come from the older list, and a row click is probably resolved by position, so it could pick the wrong POI. Closing the open popup before the field is replaced avoids both.

The cost is that a list arriving while the user is choosing closes the dropdown. Reopening it automatically would swap rows under a finger that is about to tap, which seems worse. A null list still returns early and leaves the current popup as it is. Toggling and replacing now share closePoiPopup, which turns the arrow before dismissing, exactly as the toggle does today.

Order of creation needs a look. The controller is built in the same place where the listener is registered today, and the layout manager now asks it for isCollapsible. That relies on initSearchAndHeader running before the adapter is set up, which I believe initView does. Other screens touch this class only by starting the fragment and by calling showDcOpenGuide, and neither is involved.

Tests should pin the edges. With a range of 200, offsets 0, -100, -174 and -200 should give ratios 0, 0.575, 1 and 1, and no vertical margin should fall below 0. Collapsing during a refresh and then ending it should leave the container disabled, and returning to offset 0 should enable it. Dropping from several modules to one should end at the top with the bar open, and a second showPoiList call with the dropdown open should leave nothing showing. On a device I would also check that a right margin of a quarter of the width still clears the icons beside the closed search box.

@@ -3,8 +3,9 @@
  * through a MultiTypeAdapter, a POI name opens a dropdown popup for switching, and the header
  * changes as the app bar collapses. initView wires the views and then starts the
  * WorkbenchPresenter held in presenter2. The presenter calls back through WorkbenchView methods
- * such as showPoiList, showEmptyState and showRealTimeBinder. updateToolbarScrollFlags sets the
- * scrollEnabled flag, and the custom layout manager reads it. Static helpers check a
+ * such as showPoiList, showEmptyState and showRealTimeBinder. HeaderController holds the state of
+ * the collapsing header, and the custom layout manager asks it whether the list may scroll. Static
+ * helpers check a
  * CertificationStatusResp to decide whether to show a guide dialog, and build that dialog.
  */
 package com.meituan.sankuai.erpboss.modules.main.home.view;
@@ -75,10 +76,10 @@
    */
   private boolean isFirstResume = true;
   /**
-   * Written only by updateToolbarScrollFlags and read by the layout manager, so the list stops
-   * scrolling when the header is pinned.
-   */
-  private boolean scrollEnabled = true;
+   * Created by initSearchAndHeader. The layout manager reads it too, so the list stops scrolling
+   * when the header is pinned.
+   */
+  private HeaderController headerController;
   @BindView(R.id.clCoordinator)
   View clCoordinator;
   @BindView(R.id.tlToolbar)
@@ -165,14 +166,25 @@
    * well.
    */
   private void togglePoiPopup() {
-    if (poiPopup != null) {
-      if (poiPopup.isShowing()) {
-        dispatchVisibilityToChildren(true);
-        poiPopup.dismiss();
-      } else {
-        dispatchVisibilityToChildren(false);
-        poiPopup.showAsDropDown(flTitle);
-      }
+    if (poiPopup == null) {
+      return;
+    }
+
+    if (poiPopup.isShowing()) {
+      closePoiPopup();
+    } else {
+      dispatchVisibilityToChildren(false);
+      poiPopup.showAsDropDown(flTitle);
+    }
+  }
+
+  /**
+   * Turns the arrow back and dismisses the popup. Does nothing when no popup is open.
+   */
+  private void closePoiPopup() {
+    if (poiPopup != null && poiPopup.isShowing()) {
+      dispatchVisibilityToChildren(true);
+      poiPopup.dismiss();
     }
   }
 
@@ -194,12 +206,12 @@
     adapter.register(BusinessTipsConfigBean.class, new BusinessAdviceBinder());
     adapter.register(RecommendConfigBean.class, new RecommendBinder());
 
-    // A layout manager that also reads scrollEnabled, so vertical scrolling stops while
-    // updateToolbarScrollFlags has the header pinned.
+    // A layout manager that also asks the header controller, so vertical scrolling stops while
+    // the header is pinned.
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
       @Override
       public boolean canScrollVertically() {
-        return scrollEnabled && super.canScrollVertically();
+        return headerController.isCollapsible() && super.canScrollVertically();
       }
     };
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -219,57 +231,8 @@
 
     });
 
-    // The original margins are read once here. Every offset change scales from these values rather
-    // than from the last scaled ones, so the changes never build on each other.
-    ViewGroup.MarginLayoutParams searchLayoutParams = (ViewGroup.MarginLayoutParams) rtSearch.getLayoutParams();
-    int topMargin = searchLayoutParams.topMargin;
-    int bottomMargin = searchLayoutParams.bottomMargin;
-    int rightMargin = searchLayoutParams.rightMargin;
-    int screenWidth = ScreenUtils.getScreenWidth();
-
-    appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-      float lastRatio = 0f;
-
-      @Override
-      public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        int totalScrollRange = appBarLayout.getTotalScrollRange();
-        // 折叠比例，乘以1.15系数
-        float ratio = totalScrollRange == 0 ? 0f : (float) Math.abs(i) / totalScrollRange * 1.15f;
-        // Repeated offsets that give the same ratio skip the relayout. lastRatio is only updated
-        // when the margins are applied below.
-        if (ratio == lastRatio) {
-          return;
-        }
-
-        if (!srlSwipeContainer.isRefreshing()) {
-          // Swipe-to-refresh is enabled only when the offset is exactly 0 (the bar is fully
-          // expanded), and the state is not changed while a refresh is running.
-          srlSwipeContainer.setEnabled(Float.floatToIntBits(i) == 0);
-        }
-
-        // The title fades twice as fast as the ratio grows. With a scroll range of 200 and an
-        // offset of -100, ratio = 0.5 × 1.15 = 0.575, so 1 − 2 × 0.575 is negative, alpha is
-        // clamped to 0 and the title becomes INVISIBLE. The POI switcher is enabled only at ratio
-        // 0.
-        float alpha = 1 - 2 * ratio;
-        alpha = alpha < 0 ? 0f : alpha;
-        flTitle.setAlpha(alpha);
-        flTitle.setVisibility(flTitle.getAlpha() == 0 ? View.INVISIBLE : View.VISIBLE);
-        mChangePoiTv.setEnabled(ratio == 0);
-
-        float remainRatio = 1 - ratio;
-        if (remainRatio != 0f) {
-          searchLayoutParams.bottomMargin = (int) (bottomMargin * remainRatio);
-          searchLayoutParams.topMargin = (int) (topMargin * remainRatio);
-          // The right margin moves from its original value toward a quarter of the screen width.
-          // With rightMargin 20 and a width of 1080 at ratio 0.5, the margin is 20 + (270 − 20) ×
-          // 0.5 = 145.
-          searchLayoutParams.rightMargin = (int) ((rightMargin + (screenWidth * 0.25 - rightMargin) * ratio));
-          rtSearch.setLayoutParams(searchLayoutParams);
-          lastRatio = ratio;
-        }
-      }
-    });
+    headerController = new HeaderController();
+    appBarLayout.addOnOffsetChangedListener(headerController);
 
     // RxView turns clicks on the POI name into an Observable. Each click toggles the popup and
     // records a click event.
@@ -311,11 +274,22 @@
     if (adapter == null) {
       return;
     }
+    if (notifyModulesChanged()) {
+      headerController.setModuleCount(adapter.getItemCount());
+    }
+  }
+
+  /**
+   * Rebinds all modules. Returns false, without notifying the adapter, while the list is computing
+   * a layout.
+   */
+  private boolean notifyModulesChanged() {
     // Adapter复位工作
-    if (!rvWorkbenchModules.isComputingLayout()) {
-      adapter.notifyDataSetChanged();
-      updateToolbarScrollFlags(adapter.getItemCount());
-    }
+    if (rvWorkbenchModules.isComputingLayout()) {
+      return false;
+    }
+    adapter.notifyDataSetChanged();
+    return true;
   }
 
   @Override
@@ -330,9 +304,11 @@
 
   @Override
   public void showCertificationHint() {
-    // This callback only stops a running refresh spinner.
+    // Stops a running refresh spinner. The header may have moved in the meantime, so the pull
+    // gesture is matched to the current offset again.
     if (srlSwipeContainer.isRefreshing()) {
       srlSwipeContainer.setRefreshing(false);
+      headerController.syncPullToRefresh();
     }
   }
 
@@ -346,6 +322,8 @@
       return;
     }
 
+    // An open popup still shows the previous list, so it is closed before it is replaced.
+    closePoiPopup();
     poiPopup = new PopupListWindow(getmContext());
     PopupListAdapter adapter = new PopupListAdapter(poiInfos);
     poiPopup.setAdapter(adapter);
@@ -364,10 +342,10 @@
     // initAdapter.
     List<WorkbenchConfig> list = ((WorkbenchContract.WorkbenchPresenter) presenter2).getWorkbenchData().getConfigs();
     adapter.setItems(list);
-    showBindSuccess();
-    // This runs after showBindSuccess, so the module count overrides the scroll flags that
-    // showBindSuccess set from the adapter item count.
-    updateToolbarScrollFlags(((WorkbenchContract.WorkbenchPresenter) presenter2).getWorkbenchData().getModuleCount());
+    notifyModulesChanged();
+    // Only the module count decides here. Applying the adapter item count first, as showBindSuccess
+    // does, could pin the header for a moment and move the page to the top.
+    headerController.setModuleCount(((WorkbenchContract.WorkbenchPresenter) presenter2).getWorkbenchData().getModuleCount());
   }
 
   @Override
@@ -554,21 +532,126 @@
   }
 
   /**
-   * With more than one module the header collapses on scroll. With zero or one module the flags
-   * are cleared, so the header stays fixed and the list cannot scroll; for example, a single
-   * banner gives a static page.
-   */
-  private void updateToolbarScrollFlags(int adapterCount) {
-    AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
-    if (adapterCount > 1) {
-      layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-      scrollEnabled = true;
-    } else {
-      scrollEnabled = false;
-      layoutParams.setScrollFlags(0);
-    }
-    // The layout params are set again so the changed scroll flags take effect.
-    collapsingToolbarLayout.setLayoutParams(layoutParams);
+   * Holds the state of the collapsing header and updates every part that follows it: the title,
+   * the POI switcher, the search box margins, the scroll flags and the pull gesture.
+   */
+  private class HeaderController implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Lets the search box reach its final place shortly before the bar is fully collapsed.
+     */
+    private static final float COLLAPSE_SPEED = 1.15f;
+
+    // The margins of the expanded header are read once. Every offset change scales from these
+    // values rather than from the last scaled ones, so the changes never build on each other.
+    private final ViewGroup.MarginLayoutParams searchLayoutParams;
+    private final int topMargin;
+    private final int bottomMargin;
+    private final int rightMargin;
+    private final double collapsedRightMargin;
+
+    private boolean collapsible = true;
+    private int offset = 0;
+    private float lastRatio = 0f;
+
+    HeaderController() {
+      searchLayoutParams = (ViewGroup.MarginLayoutParams) rtSearch.getLayoutParams();
+      topMargin = searchLayoutParams.topMargin;
+      bottomMargin = searchLayoutParams.bottomMargin;
+      rightMargin = searchLayoutParams.rightMargin;
+      collapsedRightMargin = ScreenUtils.getScreenWidth() * 0.25;
+    }
+
+    boolean isCollapsible() {
+      return collapsible;
+    }
+
+    /**
+     * With more than one module the header collapses on scroll. With zero or one module the flags
+     * are cleared, so the header stays fixed and the list cannot scroll; for example, a single
+     * banner gives a static page. Such a page is always shown from the top.
+     */
+    void setModuleCount(int moduleCount) {
+      collapsible = moduleCount > 1;
+
+      AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
+      layoutParams.setScrollFlags(collapsible
+          ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+          : 0);
+      // The layout params are set again so the changed scroll flags take effect.
+      collapsingToolbarLayout.setLayoutParams(layoutParams);
+
+      if (!collapsible) {
+        // The user can no longer scroll back, so the page must not stay partly scrolled away.
+        rvWorkbenchModules.scrollToPosition(0);
+        appBarLayout.setExpanded(true, false);
+      }
+    }
+
+    /**
+     * Enables swipe-to-refresh only when the bar is fully expanded. The state is not changed while
+     * a refresh is running, so this has to be called again once the refresh ends.
+     */
+    void syncPullToRefresh() {
+      if (srlSwipeContainer.isRefreshing()) {
+        return;
+      }
+
+      boolean isExpanded = offset == 0;
+      // Offsets can be reported repeatedly, so the container is only touched on a real change.
+      if (srlSwipeContainer.isEnabled() != isExpanded) {
+        srlSwipeContainer.setEnabled(isExpanded);
+      }
+    }
+
+    @Override
+    public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+      offset = i;
+      syncPullToRefresh();
+
+      float ratio = getCollapseRatio(appBarLayout.getTotalScrollRange());
+      // Repeated offsets that give the same ratio skip the relayout.
+      if (ratio == lastRatio) {
+        return;
+      }
+      lastRatio = ratio;
+      updateTitle(ratio);
+      updateSearchMargins(ratio);
+    }
+
+    /**
+     * Returns 0 for an expanded header and at most 1 for a collapsed one.
+     */
+    private float getCollapseRatio(int totalScrollRange) {
+      if (totalScrollRange == 0) {
+        return 0f;
+      }
+      // 折叠比例，乘以1.15系数，最大为1
+      return Math.min(1f, (float) Math.abs(offset) / totalScrollRange * COLLAPSE_SPEED);
+    }
+
+    /**
+     * The title fades twice as fast as the ratio grows and is INVISIBLE from ratio 0.5 on. The POI
+     * switcher is enabled only at ratio 0.
+     */
+    private void updateTitle(float ratio) {
+      float alpha = Math.max(0f, 1 - 2 * ratio);
+      flTitle.setAlpha(alpha);
+      flTitle.setVisibility(alpha == 0 ? View.INVISIBLE : View.VISIBLE);
+      mChangePoiTv.setEnabled(ratio == 0);
+    }
+
+    /**
+     * The vertical margins shrink to 0 while the right margin moves from its original value to a
+     * quarter of the screen width. With rightMargin 20 and a width of 1080 at ratio 0.5, the right
+     * margin is 20 + (270 - 20) * 0.5 = 145.
+     */
+    private void updateSearchMargins(float ratio) {
+      float remainRatio = 1 - ratio;
+      searchLayoutParams.bottomMargin = (int) (bottomMargin * remainRatio);
+      searchLayoutParams.topMargin = (int) (topMargin * remainRatio);
+      searchLayoutParams.rightMargin = (int) (rightMargin + (collapsedRightMargin - rightMargin) * ratio);
+      rtSearch.setLayoutParams(searchLayoutParams);
+    }
   }
 
   @Override
